When the artist screen looks wrong, nothing in the log helps explain why. The header's song count comes from the artist's albums while the list and total duration come from the artist's song list, so the two can silently disagree. A missing artist id in the launch extras also silently loads artist 0. The screen should report what it loaded and flag these cases.

Today onLoadFinished fills the header from two different sources. It sums album.songs.size() over artistData.albums to get totalTracks for songCountText. It then walks artistData.getSongs() to add up song.duration for durationText, and hands the same getSongs() list to the adapter. If the album grouping and the flat song list ever differ, the header shows one number and the list shows another. Nothing records either figure. The loader side has a similar blind spot. onCreateLoader calls intent.getLong("extra_artist_id"), which quietly gives 0 when the key is absent. The loader then runs for id 0, and the screen comes up empty or wrong with no hint why. A null extras bundle fails with a bare NullPointerException inside onCreateLoader, and nothing says where the bundle should have come from.

I want the diagnostics to sit exactly where those decisions are made, not in a generic wrapper. In onLoadFinished I count the songs in the existing duration loop rather than calling a size method on the list. The loop already iterates getSongs(), so this adds no assumption about the list type. After the duration is set, I compare that count with totalTracks and log a warning when they differ, naming the artist and both numbers. I also log one debug line that summarises the load: name, album count, listed song count and summed duration. The duration is logged as the raw long, with no unit attached, because the code itself never states one. I use android.util.Log, which needs one new import. I pass the class name as a literal tag so the fields block stays untouched.

In onCreateLoader, a missing key produces a warning that the load falls back to artist id 0. A null bundle produces an error line before the existing getLong call. I deliberately keep that call as it is. A null bundle still throws exactly as it does now, and a missing key still loads id 0. Only the log output is new. Turning the null case into a graceful fallback would change behaviour that callers may depend on, and that is not what this is about.

Nothing visible to callers changes. The header texts, adapter contents and refill order stay the same, and so does the loader that is returned. The existing test drives one album of two songs and expects a count of 2 from both sides. In that case the new comparison finds 2 against 2, logs only the debug summary and leaves every assertion intact. A test worth adding builds an ArtistData whose albums hold more songs than getSongs() returns. It should check that the header still shows the album-based count and the list shows the flat count, and that the mismatch warning appears in the captured log.

For a concrete case, take albums of 3 and 5 songs but a flat list of 7 songs. Today the header reads 8 songs while the list shows 7 rows, and nothing is logged. With the new lines the header and list are unchanged. The log now carries "albums hold 8 songs but the list holds 7" for that artist, followed by the summary with 2 albums and 7 songs. For an intent carrying no extra_artist_id, the loader is still created for id 0, but a warning now says so.

@@ -49,6 +49,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,10 +127,21 @@
         // Adds each song.duration into a long; durations of 180000 and 240000 give 420000, which
         // getDurationString then formats.
         long totalDuration=0;
+        int listedTracks=0;
         for (Song song : artistData.getSongs()) {
             totalDuration += song.duration;
+            listedTracks++;
         }
         binding.durationText.setText(MusicUtils.getDurationString(totalDuration));
+
+        // The header count comes from the albums while the list and duration come from
+        // getSongs(); report when the two disagree so a wrong header count can be traced.
+        if (listedTracks != totalTracks) {
+            Log.w("ArtistDetailActivity", "Song count mismatch for artist \"" + artistData.getName()
+                    + "\": albums hold " + totalTracks + " songs but the list holds " + listedTracks);
+        }
+        Log.d("ArtistDetailActivity", "Loaded artist \"" + artistData.getName() + "\": " + albums
+                + " albums, " + listedTracks + " songs, total duration " + totalDuration);
 
         // Same refill order as onLoaderReset: replace items, clear, addAll, notify.
         adapter.items = artistData.getSongs();
@@ -155,6 +167,13 @@
 
     @Override
     public final DataLoader onCreateLoader(Bundle intent) {
+        // Only reports the problem; a null bundle still fails below and a missing key still
+        // loads artist id 0.
+        if (intent == null) {
+            Log.e("ArtistDetailActivity", "Launch extras are missing; cannot read extra_artist_id");
+        } else if (!intent.containsKey("extra_artist_id")) {
+            Log.w("ArtistDetailActivity", "No extra_artist_id in the launch extras; loading artist id 0");
+        }
         // Uses the same loader class as the album screen but with 1 as its last argument; the id
         // comes from "extra_artist_id", or 0 if that key is absent.
         return new SongListLoader(ArtistDetailActivity.this, intent.getLong("extra_artist_id"), 1);
